The English topic screen wires each of its eighteen topic rows with its own copy of the same click handler: build an Intent for AthkarDetails, write a key into Constants.selectedAthkar, start the activity. The only real difference between the copies is the key. That makes the view-to-topic mapping hard to review, and it lets the copies drift apart. Adding or fixing a topic also means copying seven lines and remembering that the key must be written before launch. The mapping should sit in one place and the launch sequence should exist once. What each row opens must stay exactly the same.

Right now onCreate finds eighteen TextViews and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body: it creates an Intent from AlAthkarEnglish.this to AthkarDetails.class, assigns one constant to Constants.selectedAthkar, and calls AlAthkarEnglish.this.startActivity. The block comment above them states the invariant. The key has to be written before startActivity, because AthkarDetails reads the static field when it is created and the Intent carries no extras. That rule is currently kept by hand in eighteen places.

The copies have already drifted in small ways. Some launch lines are indented with two tabs and others with twelve spaces and a tab. The last listener begins with eight spaces where the rest begin with a tab and four spaces. None of this breaks anything yet. It does show how the block grows: each new topic is a pasted copy with one token changed, and a reviewer has to read seven lines to find the one that matters. A copy that forgets the assignment, or that puts it after startActivity, would quietly show whatever topic was chosen last. Nothing would fail loudly.

The real content of the block is a table from view to topic key. Some entries are not obvious. istikathTextView maps to AWAKENING. ILLENESS is spelled that way. The view stored in fastTextView was found as breakingFastTextView and maps to FAST. The existing comments exist to warn about these cases. I want that table written once, in one construct, and the launch written once after it.

My first thought was a helper that takes the key and launches. Each listener would then shrink to a single call. The catch is that the helper's parameter would need the type of Constants.selectedAthkar, which is declared elsewhere. I would rather not guess whether the keys are ints or strings, and I don't want the change to depend on that. An array of keys lined up with an array of views has the same problem, and it also makes the mapping depend on keeping two lists in the same order. That is worse than the current code for review.

What this file does know for certain is the view ids, because every row is found through findViewById with an R.id value. So I will have one shared listener held in a private final field, topicClickListener. It passes v.getId() to a private method, openTopic. That method is a switch on the view id, and each case assigns the matching Constants key to Constants.selectedAthkar. After the switch, openTopic builds the Intent and calls startActivity once. The ordering rule now lives in one spot, and the type of selectedAthkar never has to be spelled out in this file. Using R.id values as case labels needs them to be compile-time constants. That is probably true here, since this is the application's own R class and not a library module's. It still has to be confirmed by building.

Matching on ids means the cases use the id names, not the field names. These differ for several rows: salatOfNeedTextView, breakingFastTextView, wuduTextView, beforeSleepingTextView and angerTextView. The comment above the findViewById calls already points this out and tells the reader to match by id when editing a row. I will reword its last clause to say that openTopic matches rows by view id and that its cases must follow these ids. The per-topic comments move into the switch next to the cases they describe. The SALATOFNEED, MORNING/EVENING, MEALS, FAST, ILLENESS, SLEEPINGDIFFICULTIES, WUDU, NAWM and AWAKENING notes all remain true. The ANGER note says its listener is the last one set in onCreate, which will no longer be a meaningful statement. It becomes a note that the anger row's id is angerTextView.

In onCreate the whole listener block becomes eighteen lines, one per field, each passing topicClickListener to setOnClickListener, in the same order as before. The block comment above them is rewritten. It now says every row shares one listener and that openTopic writes the key before launching, for the same reason as before. The ad view setup and the findViewById calls above stay as they are. So do the public fields, including titleTextView, which is never found in onCreate. Other code may touch those fields, and none of this change needs them to move.

There is one new case to decide: an id with no matching case. That cannot happen with today's wiring, because every registered view has a case. It could happen if someone later registers a new row and forgets the case. If openTopic launched anyway, AthkarDetails would show whatever key was left in the static field from the previous tap, which is the silent failure I want to avoid. So the default branch returns without starting anything. Dead taps on a new row are easy to notice during development. A wrong topic appearing on screen is not.

Here are two taps traced through. Tapping the sneezing row today runs its own listener: it builds the Intent, sets Constants.selectedAthkar to Constants.SNEEZING, and starts AthkarDetails. With the new lines, topicClickListener receives the view. Its id is R.id.sneezingTextView, which lands on the case that sets Constants.SNEEZING. The switch breaks, the Intent to AthkarDetails.class is built, and startActivity is called. AthkarDetails sees the same key. Tapping the row stored in istikathTextView today sets Constants.AWAKENING. With the new lines, its id R.id.istikathTextView reaches the case that sets Constants.AWAKENING, so the result is unchanged. The Intent is now created after the assignment rather than before it. That doesn't matter, because it carries no extras and only startActivity needs to follow the write.

The file header and the class javadoc describe the old wiring. The header says onCreate gives each TextView a click listener and that each listener writes a key. The javadoc says the listeners the class builds are its only way into AthkarDetails. Both become false in their details. I will reword them to describe a single shared listener that chooses the key from the tapped view's id. The part about no topic travelling in the Intent stays, because it is still true.

Outside code is not affected. Language starts AlAthkarEnglish with an explicit Intent, and LanguageTest checks that the next screen's class name is AlAthkarEnglish. The class name and its public members stay the same. The options menu and the market search handler are not touched.

A test should click each of the eighteen rows in turn. After each click it should assert the value of Constants.selectedAthkar and that the started activity is AthkarDetails. That pins down the whole table, including ILLENESS, AWAKENING and the rows whose ids differ from their field names. A second check should call the listener with a view whose id has no case. It should confirm that no activity is started and that Constants.selectedAthkar keeps its previous value.

Behaviour for the user stays exactly the same. Each row still opens the same topic, and the menu still opens the store search. The mapping can now be read in one switch, and adding a topic takes one case and one registration line instead of a pasted listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an English menu of supplication topics and opens a detail screen for whichever topic the
  * user taps. onCreate loads the layout, shows the ad view, finds one TextView per topic and gives
- * each a click listener. Each listener writes a topic key into the static field
- * Constants.selectedAthkar and then starts AthkarDetails, which reads that field in its own
+ * them all one shared click listener. That listener picks the topic key from the tapped view's id,
+ * writes it into the static field Constants.selectedAthkar and then starts AthkarDetails, which
+ * reads that field in its own
  * onCreate to choose the text. No topic travels inside the Intent, so the static field is the only
  * link between the two screens. An options menu offers a single entry that opens a market search.
  */
@@ -20,7 +21,7 @@
 import com.admob.android.ads.AdView;
 
 /**
- * Entry screen for the English topic list; the listeners it builds are its only way into
+ * Entry screen for the English topic list; the shared topic listener is its only way into
  * AthkarDetails.
  */
 public class AlAthkarEnglish extends Activity {
@@ -46,6 +47,14 @@
 	public TextView titleTextView;
 	public TextView istikathTextView;
 	public TextView ghathabTextView;
+	/**
+	 * One listener serves every topic row; openTopic picks the key from the tapped view's id.
+	 */
+	private final View.OnClickListener topicClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			openTopic(v.getId());
+		}};
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
 	 
 	    // Field names and view ids do not always match (salaatOfNeed uses salatOfNeedTextView,
 	    // fastTextView uses breakingFastTextView, wouthou uses wuduTextView, nawm uses
-	    // beforeSleepingTextView, ghathab uses angerTextView), so match by id when editing a row.
+	    // beforeSleepingTextView, ghathab uses angerTextView), so openTopic matches rows by view
+	    // id; keep its cases in step with these ids.
 	    sneezingTextView = (TextView)findViewById(R.id.sneezingTextView);
 	    salaatOfNeedTextView = (TextView)findViewById(R.id.salatOfNeedTextView);
 	    difficultyTextView = (TextView)findViewById(R.id.difficultyTextView);
@@ -78,168 +88,28 @@
 	    istikathTextView = (TextView)findViewById(R.id.istikathTextView);
 	    ghathabTextView = (TextView)findViewById(R.id.angerTextView);	    
 		 
-	    // Every listener follows the same three steps: build an explicit Intent for AthkarDetails,
-	    // write the topic key, then call startActivity. The key must be written before
-	    // startActivity, because AthkarDetails reads Constants.selectedAthkar when it is created
-	    // and the Intent carries no extras; the last write before launch decides what is shown.
-	    sneezingTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.SNEEZING;
-		AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // Salaat of need maps to SALATOFNEED, which AthkarDetails shows as a title and one detail
-	    // line.
-	    salaatOfNeedTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.SALATOFNEED;
-		AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    difficultyTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.DIFFICULTY;
-		AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // Morning and evening map to MORNING and EVENING, each of which fills six detail lines in
-	    // AthkarDetails.
-	    forMorningTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.MORNING;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    forEveningTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.EVENING;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    masjidTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.MASJID;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    istikharaTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.ISTIKHARA;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // Meals maps to MEALS, the topic with the longest detail list.
-	    mealsTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.MEALS;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // The view found as breakingFastTextView maps to FAST.
-	    fastTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.FAST;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    homeTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.HOME;
-		AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // Illness maps to the constant ILLENESS as spelled; any new case in AthkarDetails must use
-	    // that same name.
-	    illnessTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.ILLENESS;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // Difficulty when sleeping maps to SLEEPINGDIFFICULTIES, separate from the DIFFICULTY key
-	    // used above.
-	    difficultyWhenSleepingTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.SLEEPINGDIFFICULTIES;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    salaamTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.SALAM;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    athanTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.ATHAN;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // The wudu view is stored in wouthouTextView and maps to WUDU.
-	    wouthouTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.WUDU;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // nawmTextView is the before-sleeping view and maps to NAWM.
-	    nawmTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.NAWM;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-	    // istikathTextView maps to AWAKENING, not to a key named after the field.
-	    istikathTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.AWAKENING;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
-
-        // ghathabTextView is the anger view and maps to ANGER; this is the last listener set in
-        // onCreate.
-        ghathabTextView.setOnClickListener(new View.OnClickListener(){
-	    	@Override
-            public void onClick(View v) {
-            	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
-            	Constants.selectedAthkar = Constants.ANGER;
-            	AlAthkarEnglish.this.startActivity(mainIntent);
-            }});
+	    // Every topic row shares topicClickListener, which hands the tapped view's id to
+	    // openTopic. openTopic writes the topic key before calling startActivity, because
+	    // AthkarDetails reads Constants.selectedAthkar when it is created and the Intent carries
+	    // no extras; the last write before launch decides what is shown.
+	    sneezingTextView.setOnClickListener(topicClickListener);
+	    salaatOfNeedTextView.setOnClickListener(topicClickListener);
+	    difficultyTextView.setOnClickListener(topicClickListener);
+	    forMorningTextView.setOnClickListener(topicClickListener);
+	    forEveningTextView.setOnClickListener(topicClickListener);
+	    masjidTextView.setOnClickListener(topicClickListener);
+	    istikharaTextView.setOnClickListener(topicClickListener);
+	    mealsTextView.setOnClickListener(topicClickListener);
+	    fastTextView.setOnClickListener(topicClickListener);
+	    homeTextView.setOnClickListener(topicClickListener);
+	    illnessTextView.setOnClickListener(topicClickListener);
+	    difficultyWhenSleepingTextView.setOnClickListener(topicClickListener);
+	    salaamTextView.setOnClickListener(topicClickListener);
+	    athanTextView.setOnClickListener(topicClickListener);
+	    wouthouTextView.setOnClickListener(topicClickListener);
+	    nawmTextView.setOnClickListener(topicClickListener);
+	    istikathTextView.setOnClickListener(topicClickListener);
+	    ghathabTextView.setOnClickListener(topicClickListener);
 
     }
     @Override
@@ -257,4 +127,85 @@
 	    startActivity(i);
 	return true;
     }
+    /**
+     * Writes the topic key for the tapped row into Constants.selectedAthkar and then starts
+     * AthkarDetails. Cases go by view id, not by field name. An id with no case launches nothing,
+     * so a stale key from an earlier tap is never shown for an unknown row.
+     */
+    private void openTopic(int viewId) {
+	switch (viewId) {
+	case R.id.sneezingTextView:
+	    Constants.selectedAthkar = Constants.SNEEZING;
+	    break;
+	// Salaat of need maps to SALATOFNEED, which AthkarDetails shows as a title and one detail
+	// line.
+	case R.id.salatOfNeedTextView:
+	    Constants.selectedAthkar = Constants.SALATOFNEED;
+	    break;
+	case R.id.difficultyTextView:
+	    Constants.selectedAthkar = Constants.DIFFICULTY;
+	    break;
+	// Morning and evening map to MORNING and EVENING, each of which fills six detail lines in
+	// AthkarDetails.
+	case R.id.forMorningTextView:
+	    Constants.selectedAthkar = Constants.MORNING;
+	    break;
+	case R.id.forEveningTextView:
+	    Constants.selectedAthkar = Constants.EVENING;
+	    break;
+	case R.id.masjidTextView:
+	    Constants.selectedAthkar = Constants.MASJID;
+	    break;
+	case R.id.istikharaTextView:
+	    Constants.selectedAthkar = Constants.ISTIKHARA;
+	    break;
+	// Meals maps to MEALS, the topic with the longest detail list.
+	case R.id.mealsTextView:
+	    Constants.selectedAthkar = Constants.MEALS;
+	    break;
+	// The view found as breakingFastTextView maps to FAST.
+	case R.id.breakingFastTextView:
+	    Constants.selectedAthkar = Constants.FAST;
+	    break;
+	case R.id.homeTextView:
+	    Constants.selectedAthkar = Constants.HOME;
+	    break;
+	// Illness maps to the constant ILLENESS as spelled; any new case in AthkarDetails must use
+	// that same name.
+	case R.id.illnessTextView:
+	    Constants.selectedAthkar = Constants.ILLENESS;
+	    break;
+	// Difficulty when sleeping maps to SLEEPINGDIFFICULTIES, separate from the DIFFICULTY key
+	// used above.
+	case R.id.difficultyWhenSleepingTextView:
+	    Constants.selectedAthkar = Constants.SLEEPINGDIFFICULTIES;
+	    break;
+	case R.id.salaamTextView:
+	    Constants.selectedAthkar = Constants.SALAM;
+	    break;
+	case R.id.athanTextView:
+	    Constants.selectedAthkar = Constants.ATHAN;
+	    break;
+	// The wudu view is stored in wouthouTextView and maps to WUDU.
+	case R.id.wuduTextView:
+	    Constants.selectedAthkar = Constants.WUDU;
+	    break;
+	// nawmTextView is the before-sleeping view and maps to NAWM.
+	case R.id.beforeSleepingTextView:
+	    Constants.selectedAthkar = Constants.NAWM;
+	    break;
+	// istikathTextView maps to AWAKENING, not to a key named after the field.
+	case R.id.istikathTextView:
+	    Constants.selectedAthkar = Constants.AWAKENING;
+	    break;
+	// ghathabTextView is the anger view, found as angerTextView, and maps to ANGER.
+	case R.id.angerTextView:
+	    Constants.selectedAthkar = Constants.ANGER;
+	    break;
+	default:
+	    return;
+	}
+	Intent mainIntent = new Intent(AlAthkarEnglish.this, AthkarDetails.class);
+	AlAthkarEnglish.this.startActivity(mainIntent);
+    }
 }
